Loading manufacturing products sends observers contradictory signals. A reply that cannot be converted or parsed is announced on api_status as loaded, then as failed. A reply that loads fine puts null on response_data before the products arrive, so a screen can flash empty. An exception thrown by an observer of the success status is also recorded as a failed load.

Each load should announce one outcome, once it is known, with its data following immediately during the same callback. An observer's own exception should surface, as it already does for failed loads. Status values, messages and the null for an empty body or failed load stay as they are.

The trouble in onResponse is one of order. Once the HTTP code passes, the method writes status true and "data loaded successfully" into the shared JSONObject and calls setValue on api_status, and only then reads the body, converts it and hands it to Gson. The success message therefore says no more than that the code was 2xx. Whether there are usable products is still open at that point, yet observers have already been told that the data is loaded.

The second fault sits at the end of the same block. The parsed response goes out through postValue, which only queues it for the main thread, and the next statement calls setValue(null) unconditionally. The null is meant for a reply without a body, but it runs for every successful reply. Since setValue dispatches straight away and the queued value comes later, active observers of response_data see null first and the products second.

Take a 200 reply whose body does not fit ManufactringProductsAppResponse, so that fromJson throws. Today api_status emits status true, then the catch overwrites the same object and emits status false with "Error loading data: catch-32", and response_data gets null. With parsing done first, the exception arises before anything is published, so api_status emits only the false status and response_data gets its single null. Because the JSONObject is shared, an observer that kept the first emission would even find it changed underneath it, and that surprise goes away too.

Now take a 200 reply with a good body. Today the sequence is status true, null on response_data, then the parsed object when the queued task runs. Afterwards it is status true followed directly by the parsed object. A 200 reply with no body gives status true and null both before and after, because returnedResponse starts as null and nothing assigns it. A 500 reply still throws the IllegalStateException with "HTTP 500", and ends with status false and null as it does now.

The smallest repair would be to put the setValue(null) in an else branch and move the four status lines below the parsing. That cures both sequences above, but it leaves the success publication inside the inner try. setValue runs active observers synchronously, so if one of them throws while handling status true, the catch treats it as a loading error and reports status false for data that parsed correctly. Today the parsed response may already be queued by then or not, depending on which observer throws, so status and data can disagree. I want the inner try to cover only the HTTP check, the conversion and the parsing.

So the catch publishes the failure and returns, and the success is published after it, still within the outer try. The consequence is that a runtime exception from an observer of the success status now leaves the callback, where today it is logged and turned into a failed load. That matches the failure side, where observers are already called from inside the catch and only a JSONException is handled around it. A bug in a screen then shows up as what it is. It is a deliberate change in behaviour.

I also switch the parsed response from postValue to setValue. The callback already calls setValue on the same LiveData objects, so it must be running on the main thread and the queue gains nothing. Keeping postValue would leave a gap after the success status in which response_data still holds whatever the previous load left there, and now without even the null in between. Publishing directly closes that gap before onResponse returns. I keep api_status ahead of response_data, because that is the order observers get now and some may rely on it.

With three places writing the same three keys and then the same two LiveData objects, I put that sequence in one private method, publishOutcome. onFailure uses it as well, with its own message and the Throwable stored under e, so its result does not change. The method declares JSONException, which keeps the surrounding catch blocks meaningful. I leave the converter call inline in the try, where any exception it throws is already handled, and do not give it a helper that would have to declare what it may throw.

Two things outside these lines still need checking. A screen that treats the early null as a cue to clear its list before new products arrive would no longer get it, though replacing the list when the response comes is probably what such code does anyway. The caller, ModelManufactringProducts, only constructs the callback with appContext and enqueues it, and that constructor call is unaffected.

A test should record every emission from both LiveData objects, copying the JSONObject's values at each one since the object is reused. A good body should give exactly one true status and one non-null response, an unparsable body one false status and one null, an empty body one true status and one null, and a 500 one false status and one null. A last case should have an api_status observer throw on status true, and check that the exception escapes onResponse and that no false status follows.

@@ -4,7 +4,8 @@
  * in the model's shared JSONObject, and publishes it on api_status. On a successful HTTP reply,
  * the raw JsonObject goes through JsonObjectConverter and is then parsed by Gson into
  * ManufactringProductsAppResponse before it reaches response_data. A non-2xx code, a conversion
- * error or a parse error takes the catch path instead.
+ * error or a parse error takes the catch path instead. Nothing is published until the outcome is
+ * known, so each load publishes once on api_status and then once on response_data.
  */
 package com.example.androidtemplate.Models;
 
@@ -38,39 +39,28 @@
          // Cleared before anything can throw, so a failed parse below still lets the next load
          // send a request.
          ModelManufactringProducts.INSTANCE.setBeing_called(false);
+         ManufactringProductsAppResponse returnedResponse = null;
 
          try {
             // Non-2xx replies also arrive in onResponse. Throwing routes them to the catch, so
             // api_status reports status false with this exception under e.
             if (!response.isSuccessful()) throw new IllegalStateException("HTTP " + response.code());
-            ModelManufactringProducts.INSTANCE.getJsonObject().put("status", true);
-            ModelManufactringProducts.INSTANCE.getJsonObject().put("message", "data loaded successfully");
-            ModelManufactringProducts.INSTANCE.getJsonObject().put("e", "No error");
-            ModelManufactringProducts.INSTANCE.getApi_status().setValue(ModelManufactringProducts.INSTANCE.getJsonObject());
             JsonObject rawJson = response.body();
-             // A successful reply with no body skips conversion and parsing; only the null below
-             // is published.
-             if(rawJson != null) {
-                 JsonObject lowerCaseJson = (new JsonObjectConverter()).convert(rawJson);
-                 // If parsing throws, api_status was already published with status true above. The
-                 // catch then overwrites the same shared object with status false and publishes it
-                 // again.
-                 ManufactringProductsAppResponse returnedResponse = (new Gson()).fromJson(lowerCaseJson, ManufactringProductsAppResponse.class);
-                 // This path uses postValue, while every other path here uses setValue.
-                 ModelManufactringProducts.INSTANCE.getResponse_data().postValue(returnedResponse);
-             }
-
-            // postValue above only queues its value for the main thread. This null is therefore
-            // delivered first, and the parsed response replaces it once the queued task runs.
-            ModelManufactringProducts.INSTANCE.getResponse_data().setValue(null);
+            // A successful reply with no body skips conversion and parsing; returnedResponse then
+            // stays null and is published as such.
+            if (rawJson != null) {
+               JsonObject lowerCaseJson = (new JsonObjectConverter()).convert(rawJson);
+               returnedResponse = (new Gson()).fromJson(lowerCaseJson, ManufactringProductsAppResponse.class);
+            }
          } catch (Exception e) {
             Log.wtf("Hulk-" + this.getClass().getName() + "-" + Admin.getLineNumber(), "" + e);
-            ModelManufactringProducts.INSTANCE.getJsonObject().put("status", false);
-            ModelManufactringProducts.INSTANCE.getJsonObject().put("message", "Error loading data: catch-32");
-            ModelManufactringProducts.INSTANCE.getJsonObject().put("e", e);
-            ModelManufactringProducts.INSTANCE.getApi_status().setValue(ModelManufactringProducts.INSTANCE.getJsonObject());
-            ModelManufactringProducts.INSTANCE.getResponse_data().setValue(null);
+            publishOutcome(false, "Error loading data: catch-32", e, null);
+            return;
          }
+
+         // Kept out of the try above: setValue runs observers synchronously, and an exception from
+         // one of them must not be reported as a failed load.
+         publishOutcome(true, "data loaded successfully", "No error", returnedResponse);
       } catch (JSONException jsonException) {
          throw rethrowUnchecked(jsonException);
       }
@@ -83,13 +73,9 @@
          AppSyncPleaseWait.stopDialog(this.appContext);
          ModelManufactringProducts.INSTANCE.setBeing_called(false);
          Log.wtf("Hulk-" + this.getClass().getName() + "-" + Admin.getLineNumber(), "" + t);
-         ModelManufactringProducts.INSTANCE.getJsonObject().put("status", false);
-         ModelManufactringProducts.INSTANCE.getJsonObject().put("message", "Failed to load data internally: onFailure-45");
          // The Throwable object itself is stored under e; it covers failures that produced no HTTP
          // reply.
-         ModelManufactringProducts.INSTANCE.getJsonObject().put("e", t);
-         ModelManufactringProducts.INSTANCE.getApi_status().setValue(ModelManufactringProducts.INSTANCE.getJsonObject());
-         ModelManufactringProducts.INSTANCE.getResponse_data().setValue(null);
+         publishOutcome(false, "Failed to load data internally: onFailure-45", t, null);
       } catch (JSONException jsonException) {
          throw rethrowUnchecked(jsonException);
       }
@@ -99,6 +85,20 @@
       this.appContext = context;
    }
 
+   /**
+    * Records the outcome of one load in the model's shared JSONObject and publishes it on
+    * api_status, then publishes data on response_data. data is null for a failed load and for a
+    * successful reply with no body.
+    */
+   private static void publishOutcome(boolean status, String message, Object error,
+                                      ManufactringProductsAppResponse data) throws JSONException {
+      ModelManufactringProducts.INSTANCE.getJsonObject().put("status", status);
+      ModelManufactringProducts.INSTANCE.getJsonObject().put("message", message);
+      ModelManufactringProducts.INSTANCE.getJsonObject().put("e", error);
+      ModelManufactringProducts.INSTANCE.getApi_status().setValue(ModelManufactringProducts.INSTANCE.getJsonObject());
+      ModelManufactringProducts.INSTANCE.getResponse_data().setValue(data);
+   }
+
    // JSONObject.put declares a checked exception that the callback methods cannot declare; it is passed on unchanged
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
